The cloud-classroom row object stores whatever number it is handed for its view, page and praise counts, including negative ones. The video list changes the praise count locally when a user taps like. A bad server value or an unlike on an item that already shows zero can then leave the row holding a negative count, and the list shows nonsense next to the thumb icon. A count of views, pages or praises can never be below zero. Setting one of these counts to a negative value should leave it at zero. All other fields should behave exactly as they do now.

The bean is a plain holder. Every field has a getter and a setter, and each setter copies its argument straight into the field. That is right for the ids, the strings and the two status ints, whose meaning the callers decide. It is wrong for the three counts, `viewCount`, `pageCount` and `praiseCount`. These are tallies, and a negative tally has no meaning. Yet `setViewCount(-3)` stores -3 today and `getViewCount()` hands -3 back.

The values really can go below zero, because the counts are not read-only data. The video list adjusts the praise count on the client: when a row is liked it calls `setPraiseCount(getPraiseCount() + 1)`, and the unlike path very probably does the reverse. If the server ever reports a like status of 1 with a praise count of 0, or the list state and the server disagree for any other reason, a decrement takes the count to -1. The next bind then renders it. The courseware list copies `pageCount` from the JSON into the bean unchecked, and the class list prints `"已观看：" + bean.getViewCount()`, so a negative value from either source reaches the screen as-is.

I want the bean to keep its own invariant rather than trust every caller to check. There are at least three places that set counts today: the courseware fragment, the video fragment and the class activity. Putting a check before each call would spread the same rule over several files and leave the next caller unprotected. The bean is the one spot all of them pass through when they fill or adjust a count, so the rule belongs in the three count setters.

Given the rule, I clamp rather than throw. An exception from a setter in the middle of a JSON loop would drop the whole list over one odd number, and an exception on the like tap would crash a harmless gesture. Zero is the nearest valid count, and it is what the user would expect to see after unliking something that showed no likes. I write the clamp as one small private static helper, `nonNegative`, and the three setters call it, so the rule is written once and reads the same in each place. `Math.max(0, value)` would work inline just as well. The named helper keeps the intent obvious and gives the javadoc one place to explain it.

Concretely, take a video row whose server praise count is 0 with a like status of 1. If the user unlikes it and the caller runs `setPraiseCount(getPraiseCount() - 1)`, the field holds -1 today. The fragment, which shows `getPraiseCount() + 1`, then displays 0. With the clamp, the field holds 0 and the same expression shows 1, the same as a fresh row with no praises. A courseware row parsed with `"pageCount": 12` stores 12 before and after. A row with `"pageCount": -5` stores -5 today and 0 afterwards, so the label reads "页数：0" instead of "页数：-5".

Nothing else in the class changes. The ids stay untouched because 0 and negative ids may be meaningful sentinels to the server, and the bean has no business judging them. The status ints also stay as they are. The field comment already says callers decide their meaning, and the video fragment tests `getLikeStatus() == 1`, so forcing them into 0 or 1 could change which branch runs for some server value I cannot rule out. The strings are outside this task entirely.

One edge case is wraparound. `getPraiseCount() + 1` at `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`, and the clamp turns that into 0 rather than a huge negative number. That is not a correct count either, but it is no worse than today. A praise count near two billion is not a realistic state for one item, so I leave it alone rather than widen the field. Widening would change the getter's type, which every caller depends on.

The other limit is that the clamp only covers values that go through the setters. All the population I know of does: the fragments and the activity call the setters field by field after reading the JSON. If some other path filled these private fields reflectively, for example a JSON mapper bound to fields rather than setters, it would bypass the check. That still has to be confirmed, but nothing in the known usage suggests it.

Two comments become false or incomplete. The file header says any value can be changed after the object is built, which is no longer true for the counts, so I reword it to say the count setters store negatives as zero. I also put a short comment on the count fields themselves, in the same style as the existing one on the statuses, so a reader of the fields sees the rule without reading the setters. Each of the three setters gets a brief javadoc stating the same thing at the point of use.

A unit test should pin the boundary on each count. Setting 0 gives 0, setting 1 gives 1, and setting -1 and `Integer.MIN_VALUE` gives 0, for `setViewCount`, `setPageCount` and `setPraiseCount` each. It should also check that a large positive value such as `Integer.MAX_VALUE` passes through unchanged. A second test should confirm the fields left alone still accept negatives: `setCourseId(-1)`, `setLikeStatus(-1)` and `setCollectStatus(2)` must read back exactly as set, so that no one widens the clamp later by accident.

@@ -2,14 +2,20 @@
  * Mutable data object for one cloud-classroom row, used alike for courses, videos and courseware.
  * It holds three ids (course, video and courseware), title, thumbnail, speaker, author and path
  * strings, view, page and praise counts, and like and collect statuses stored as ints. Unlike the
- * response beans, it has a setter for every field, so any value can be changed after the object is
- * built or parsed.
+ * response beans, it has a setter for every field, so values can be changed after the object is
+ * built or parsed. The count setters are the one exception to taking values as given: a count can
+ * never be below zero, so a negative view, page or praise count is stored as zero.
  */
 package com.selnolix.cmedoctor.entity;
 
 /** 云课堂的课程、视频、课件行 */
 public class ClassListBean {
     private int courseId;
+    /**
+     * The view, page and praise counts are tallies and are never negative when set through their
+     * setters; a negative value, for example from an unlike on a row already showing zero, is
+     * stored as zero.
+     */
     private int viewCount;
     private int videoId;
     private int coursewareId;
@@ -39,8 +45,12 @@
         return viewCount;
     }
 
+    /**
+     * Sets how many times the item has been watched. A negative value cannot be a real count and
+     * is stored as zero.
+     */
     public void setViewCount(int viewCount) {
-        this.viewCount = viewCount;
+        this.viewCount = nonNegative(viewCount);
     }
 
     public int getVideoId() {
@@ -103,16 +113,29 @@
         return pageCount;
     }
 
+    /**
+     * Sets the number of pages of a courseware item. A negative value cannot be a real count and
+     * is stored as zero.
+     */
     public void setPageCount(int pageCount) {
-        this.pageCount = pageCount;
+        this.pageCount = nonNegative(pageCount);
     }
 
     public int getPraiseCount() {
         return praiseCount;
     }
 
+    /**
+     * Sets the number of praises. Callers adjust this locally when a row is liked or unliked, so
+     * a result below zero is stored as zero instead of being shown as a negative count.
+     */
     public void setPraiseCount(int praiseCount) {
-        this.praiseCount = praiseCount;
+        this.praiseCount = nonNegative(praiseCount);
+    }
+
+    /** Returns the given count, or zero if it is negative. */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public int getLikeStatus() {
